Today the active profile's saved file and its account sync copy are refreshed only when the user switches to a different profile. Anyone who stays on one profile leaves both out of date. We want a way to save and sync the active profile without switching. It should never switch profiles, and it should tell the caller whether the save took place. Ordinary switching must behave as before.

At present, save() is the only entry point in ProfileSnapshotSaver, and it combines two jobs: storing the outgoing profile and activating profileId. When profileId equals source.getActiveProfile(), it returns before anything is captured. That is right for a user who selects the current profile again, but it means this class can only store a profile's state at the moment the profile is left. If "Main" is active and save() runs for "Main", profile_Main.json is not rewritten and AccountSyncManager.syncProfilePayload is not called, however much has changed since the last switch.

I want a second entry point, saveInPlace(), which does the storing half and never calls activateProfile. The obvious alternative is a Boolean parameter on save() that bypasses the early return, but that has a trap. The call waits for the lock, and another switch may finish while it waits. If "Kids" has become active by the time a refresh of "Main" gets the lock, a flagged save() would see two different names and switch the user back to "Main". With its own function, the same mismatch simply means there is nothing to do.

So saveInPlace() makes the opposite comparison under the same lock. With "Main" active and profileId "Main", it writes profile_Main.json, passes the payload to account sync and returns true. With "Kids" active and profileId "Main", it returns false and writes nothing, because the live state then belongs to "Kids" and must not be stored as "Main". Returning a Boolean matters here, since a caller could not otherwise tell a skipped save from a completed one. Failures are a separate matter: if writeText throws, the exception reaches the caller just as it does from save().

The capture, the file write and the sync call move into a private function, storeActiveState(), so that the two paths cannot drift apart in file name, JSON or order. It must not take the lock itself: a coroutine Mutex is not reentrant, so a nested withLock on SharedInstanceHolder.instance would never get past the first one. I note that requirement beside the function. In save(), the early return stays and activation still comes after storing, so a switch from "Main" to "Kids" still writes profile_Main.json, syncs it and then activates "Kids". ProfileRepository calls save() with no arguments, and that call needs no change. The header comment describes only switching, so it has to mention the new path as well.

Tests should pin down three cases. Saving the active profile in place rewrites its file, syncs once, returns true and never activates anything. Saving an inactive profile in place returns false and touches neither the file nor sync. Calling save() for the profile that is already active still does nothing. Deciding when the app should call saveInPlace(), for example when it goes to the background, is a separate question that belongs to the callers.

@@ -2,6 +2,7 @@
  * Switches the active profile after saving the current one. Under a shared lock, it gathers the
  * active profile's state from the database and stores. It writes that state as JSON to a file
  * named after the profile, passes it to account sync, and only then activates the target.
+ * The active profile can also be saved and synced in place, in which case nothing is activated.
  * captureActivePayload reads the same per-playlist and global settings that are restored
  * elsewhere.
  */
@@ -18,13 +19,28 @@
     suspend fun save(): Unit = SharedInstanceHolder.instance.withLock {
         // Selecting the profile that is already active does nothing, so its file is not rewritten.
         if (profileId == source.getActiveProfile()) return@withLock
+        storeActiveState()
+        // Activation comes last so that the captured state belongs to the outgoing profile.
+        source.activateProfile(profileId)
+    }
+
+    // Saves and syncs profileId without switching profiles. Returns true once that is done, or false,
+    // with nothing written, if another profile is active by the time the lock is held.
+    suspend fun saveInPlace(): Boolean = SharedInstanceHolder.instance.withLock {
+        // The live state belongs to the active profile, so it must not be stored under another name.
+        if (profileId != source.getActiveProfile()) return@withLock false
+        storeActiveState()
+        true
+    }
+
+    // Writes the active profile's file and hands the same payload to account sync. The caller must
+    // already hold the shared lock. It is not reentrant, so it must not be taken again here.
+    private suspend fun storeActiveState() {
         val context = source.context
         val payload = captureActivePayload(context)
         // Overwrites the same file on each save for this profile.
         File(context.filesDir, "profile_${source.getActiveProfile()}.json").writeText(Gson().toJson(payload))
         AccountSyncManager.syncProfilePayload(context, source.getActiveProfile(), payload)
-        // Activation comes last so that the captured state belongs to the outgoing profile.
-        source.activateProfile(profileId)
     }
 }
 
